The selection event handler repeats the same small checks in several of its cases. Three cases each unbox the event id and ask the subject whether a subselection exists for it. The start and end handles are matched against an id through two identical nested blocks. The pair of handle and toolbar updates also appears twice. This makes the cases longer than their logic and invites the copies to drift apart when one is adjusted. I want each check written once and the cases reduced to their intent, with every case behaving exactly as it does today.

The handler chooses its reaction by `variant`, and several of the id-based cases are built from the same pieces. Case 1, case 2 and the default case all test `tm.subject.subselections().containsKey(j)`. Cases 1 and default first unbox `obj` into a local `j` only so they can make that one call. The default case also copies `tm.subject` into a local `it` just to reach `subselections()`. None of these locals is used for anything else, so each case spends two or three lines on what is a single question: does this id have a subselection?

Case 2 has a second kind of repetition. It reads the selection, checks it for null, pulls out `start`, checks that for null, and compares `selectableId` with `j`. It then repeats the whole shape for `end`. The two blocks differ only in which handle they read and which state they clear. Written this way, the real rule, "clear the handle that sits on the dropped selectable", is buried under two levels of nesting.

The third repetition is the pair `tm.updateHandles(); tm.updateToolbar();`. It closes case 4 when the window position changes, and it closes the default case when a subselection's layout changes. The class comment already treats this pair as one step that "several cases finish with". Naming it makes that step explicit and keeps the order fixed: handles first, then the toolbar.

I will add three private static helpers at the end of the class. `hasSubselection(tm, id)` wraps the `containsKey` lookup. `isOnSelectable(position, id)` returns true when the handle position is non-null and its `selectableId` equals the id. `refreshHandles(tm)` runs the two updates in their current order. I keep them static and pass `tm` explicitly because the handler already works through the local `tm` and not the field. I considered making them instance methods that read `viewModel`, but that would hide which object is touched. I also considered merging the start and end clearing into one helper that takes the handle state. That would mean passing the state objects around, and it would fold together the two `getSelection()` reads that the case makes today. `isOnSelectable` removes the nesting without changing how often the selection is read.

That last point is the main behaviour I must preserve in case 2. The case calls `tm.getSelection()` once before clearing the start handle and again before checking the end handle. If clearing `startHandleState` can influence what `getSelection()` returns, probably not but I cannot rule it out from here, a single shared read would change the outcome. So the new case 2 keeps both reads, `n` and `n2`, and only collapses each nested `if` pair into `n != null && isOnSelectable(n.start, j)` and the matching end check. The `&&` short-circuits, so `n.start` is never read when `n` is null, just as the nesting prevented before.

Case 2 still needs its local `j`, because it is also used for `tm.requests.get(j)`. There it simply passes `j` to `hasSubselection`. In cases 1 and default the id is unboxed inline as `((Long) obj).longValue()` inside the call. This keeps the failure modes the same: a non-Long argument still raises a ClassCastException, and a null still raises a NullPointerException. Both still happen before the subject is consulted. `containsKey` still receives a primitive long, as it does now.

Here is an example. Case 2 receives id 7 while the selection's start handle has `selectableId` 7 and the end handle has 9. Today the first nested block clears `startHandleState`, the second finds 9 ≠ 7 and leaves `endHandleState` alone. The toolbar update depends on whether 7 has a subselection, and any pending request under 7 is cancelled. Under the new lines `isOnSelectable(n.start, 7)` is true and `isOnSelectable(n2.end, 7)` is false, so the same single state is cleared and the rest follows unchanged. With a null selection, both versions skip both handles and go straight to the subselection check.

A second example uses the default case with id 5 that has no subselection. Today `containsKey(5)` is false, so `layoutChanged` is not touched and `unit` is returned. With the new lines `hasSubselection(tm, 5)` is false, nothing changes, and `unit` is returned. When 5 does have a subselection, both versions set `layoutChanged` to `unit`, then update the handles, then the toolbar. `refreshHandles` keeps that order.

Case 4 only swaps its two update calls for `refreshHandles(tm)` inside the `lastPosition` comparison. The assignment to `lastPosition` still happens first. Case 4's own `subselections().size == 0` test asks a different question, whether any subselection exists at all, so it stays as it is. The comments above each case describe outcomes that all still hold, so none of them needs mending. The class header still reads correctly, since the affected cases still finish with both updates.

A test should pin down case 2 with a start handle on the id and an end handle on a different id, with the reverse, and with a null selection. It should check which handle states become null and whether `updateToolbar` runs. For the default case, it should check that an id without a subselection leaves `layoutChanged` untouched, and that one with a subselection calls `updateHandles` before `updateToolbar`. For case 1, it should check that `onRelease` precedes clearing the selection only when the id is known.

@@ -33,8 +33,7 @@
             // If the id has a subselection, onRelease runs before the selection is cleared to
             // null.
             case 1: {
-                long j = ((Long) obj).longValue();
-                if (tm.subject.subselections().containsKey(j)) {
+                if (hasSubselection(tm, ((Long) obj).longValue())) {
                     tm.onRelease();
                     tm.setSelection(null);
                 }
@@ -46,20 +45,14 @@
             case 2: {
                 long j = ((Long) obj).longValue();
                 Selection n = tm.getSelection();
-                if (n != null) {
-                    HandlePosition textRange = n.start;
-                    if (textRange != null && j == textRange.selectableId) {
-                        tm.startHandleState.setValue(null);
-                    }
+                if (n != null && isOnSelectable(n.start, j)) {
+                    tm.startHandleState.setValue(null);
                 }
                 Selection n2 = tm.getSelection();
-                if (n2 != null) {
-                    HandlePosition textRange2 = n2.end;
-                    if (textRange2 != null && j == textRange2.selectableId) {
-                        tm.endHandleState.setValue(null);
-                    }
+                if (n2 != null && isOnSelectable(n2.end, j)) {
+                    tm.endHandleState.setValue(null);
                 }
-                if (tm.subject.subselections().containsKey(j)) {
+                if (hasSubselection(tm, j)) {
                     tm.updateToolbar();
                 }
                 PendingRequest request = (PendingRequest) tm.requests.get(j);
@@ -117,8 +110,7 @@
                         }
                         if (!ObjectUtils.areEqual(tm.lastPosition, position)) {
                             tm.lastPosition = position;
-                            tm.updateHandles();
-                            tm.updateToolbar();
+                            refreshHandles(tm);
                         }
                     }
                 }
@@ -146,15 +138,28 @@
             // For an id with a subselection, layoutChanged is set to Unit and the handles and
             // toolbar are updated; other ids are ignored.
             default: {
-                long j = ((Long) obj).longValue();
-                Subject it = tm.subject;
-                if (it.subselections().containsKey(j)) {
+                if (hasSubselection(tm, ((Long) obj).longValue())) {
                     tm.layoutChanged.setValue(unit);
-                    tm.updateHandles();
-                    tm.updateToolbar();
+                    refreshHandles(tm);
                 }
                 return unit;
             }
         }
     }
+
+    // Whether the subject records a subselection for the given selectable id.
+    private static boolean hasSubselection(TrackViewModel tm, long id) {
+        return tm.subject.subselections().containsKey(id);
+    }
+
+    // Whether the handle position exists and belongs to the given selectable id.
+    private static boolean isOnSelectable(HandlePosition position, long id) {
+        return position != null && id == position.selectableId;
+    }
+
+    // Updates the handles and then the toolbar after the view model's fields have changed.
+    private static void refreshHandles(TrackViewModel tm) {
+        tm.updateHandles();
+        tm.updateToolbar();
+    }
 }
